Picking 12 o'clock in either sleep-time picker gives a wrong time. A PM choice of 12:30 shows as "24:30", which is also what gets sent to the device. An AM choice of 12:15 shows as midday instead of just after midnight. Both pickers should produce valid 24-hour times.

Both pickers turn the wheel's result into an "HH:mm" label in the same way. For a PM choice they add 12 to `hours`. For an AM choice they use `hours` as it is and pad it to two digits. That only works if the wheel reports hours as 0–11. A 12-hour wheel probably shows 12 as a selectable hour, though. Then PM 12:30 becomes "24:30", and AM 12:15 stays "12:15", which reads as noon when it means a quarter past midnight.

The label is not only for display. The Done button sends these texts to the device with the colon removed, so "24:30" goes out as "2430", which is not a valid time of day. The same text also goes back to the caller as `fallTime` or `wakeTime`. A bedtime around midnight is a realistic choice on this screen, so the bug is easy to hit.

The fix is to convert to a 24-hour value with `hours % 12`, then add 12 only for PM, and pad that value as before. I prefer this to special-casing `hours == 12`. It gives the same result whether the wheel reports 0–11 or 1–12, so nothing changes if the wheel already uses 0–11. With 0–11, PM 0 still gives 12 and AM 0 still gives "00". I keep the fix inline in each listener and don't add a helper, so the code stays in the shape it already has. The padding now applies in the PM branch too, but there the value is always at least 12, so PM output is unchanged.

The two listeners differ only in which label they write, so both need the same correction. A test should check these cases:
- PM 12:30 gives "12:30".
- AM 12:15 gives "00:15".
- PM 11:05 gives "23:05".
- AM 7:03 gives "07:03".

Nothing else changes. The validation on Done, the format sent through `setSleepAutoTime`, and the texts returned to the caller all stay the same.

@@ -123,11 +123,10 @@
                 timeWheel.setChooseTimeListener(new ChooseTimeWheel.ChooseTimeListener() {
                     @Override
                     public void chooseTime(boolean isAm, int hours, int minutes) {
-                        if (!isAm) {
-                            activitySleepFallAsleep.setText((hours + 12) + ":" + (minutes >= 10 ? minutes : ("0" + minutes)));
-                        } else {
-                            activitySleepFallAsleep.setText((hours >= 10 ? hours : ("0" + hours)) + ":" + (minutes >= 10 ? minutes : ("0" + minutes)));
-                        }
+                        // 12 AM is midnight and 12 PM is noon, so the hour is taken modulo 12
+                        // before the PM offset is added.
+                        int hour24 = hours % 12 + (isAm ? 0 : 12);
+                        activitySleepFallAsleep.setText((hour24 >= 10 ? hour24 : ("0" + hour24)) + ":" + (minutes >= 10 ? minutes : ("0" + minutes)));
                     }
                 });
                 timeWheel.show(getSupportFragmentManager());
@@ -142,11 +141,8 @@
                     @Override
                     public void chooseTime(boolean isAm, int hours, int minutes) {
                         // Same formatting as the fall-asleep picker, written to the wake-up label.
-                        if (!isAm) {
-                            activitySleepGetUp.setText((hours + 12) + ":" + (minutes >= 10 ? minutes : ("0" + minutes)));
-                        } else {
-                            activitySleepGetUp.setText((hours >= 10 ? hours : ("0" + hours)) + ":" + (minutes >= 10 ? minutes : ("0" + minutes)));
-                        }
+                        int hour24 = hours % 12 + (isAm ? 0 : 12);
+                        activitySleepGetUp.setText((hour24 >= 10 ? hour24 : ("0" + hour24)) + ":" + (minutes >= 10 ? minutes : ("0" + minutes)));
                     }
                 });
                 timeWheel.show(getSupportFragmentManager());
